Saving a page's container configuration only resets it to default when the data is exactly "reset". A client sending "Reset", "RESET" or the word with stray whitespace or a newline gets that text stored as the user's configuration instead of a reset. The reset request should be recognised regardless of case and surrounding whitespace.

In `saveChanges` the only way to ask for a reset is to send XMLData equal to "reset". The comment on the check says so: the match is exact and case-sensitive. Anything else goes to `updateUserConfigs` as if it were XML. So " Reset\n", which a form field or a client that pads its payload could easily produce, is saved as the page's user configuration. That is never valid XML, and the user is left with a broken layout instead of the default one. The keyword is a command word, not data, so being strict about its case and whitespace buys nothing.

I want to keep the keyword in one named place and do the matching in a small private static helper, instead of writing the trim and `equalsIgnoreCase` logic inline in the condition. This keeps `saveChanges` readable and documents the rule in one spot. I am not touching `savePodPositions` or `savePodListSize`. They pass XML straight to the manager, and giving them reset semantics would be a different feature. The reset path still calls the overridable `resetToDefault`, so subclass overrides keep applying.

The helper has to keep today's null behaviour. The current code puts the literal first, so a null XMLData does not throw and simply falls through to `updateUserConfigs`. The helper returns false for null, so the same thing happens. A null `podContainerData` still throws, as before, and I will update the comment so it describes the new matching rule. `trim` only strips leading and trailing whitespace, so something like "re set" is still treated as data. Real XML payloads begin with '<', so they can never match the keyword.

Some examples. "reset" resets under both the current and the new code. " Reset\n" is passed today to `updateUserConfigs(pageID.pageID, " Reset\n")` and will now trigger `resetToDefault(pageID)`. "RESET" behaves the same way. A null XMLData goes to `updateUserConfigs` in both versions. Tests should pin down these cases, plus an ordinary XML string that is still saved unchanged.

@@ -11,6 +11,20 @@
  */
 public abstract class PodContainer1 extends
   norvora.cefwidgets.facade.base.PodContainer1 {
+
+  /**
+   * The XMLData value that requests a reset to the default configuration.
+   */
+  private static final String RESET_KEYWORD = "reset";
+
+  /**
+   * Returns true when the data is the reset keyword, ignoring case and
+   * surrounding whitespace. A null value is never a reset request.
+   */
+  private static boolean isResetRequest(final String xmlData) {
+
+    return xmlData != null && RESET_KEYWORD.equalsIgnoreCase(xmlData.trim());
+  }
 
   /**
    * This operation loads the Container configuration for a page
@@ -44,9 +58,9 @@
   public void saveChanges(final PageID1 pageID,
     final PodContainerData1 podContainerData) {
 
-    // This is an exact, case-sensitive match. Putting the literal first keeps a null XMLData from
-    // throwing, but a null podContainerData would still throw.
-    if ("reset".equals(podContainerData.XMLData)) {
+    // The keyword is matched ignoring case and surrounding whitespace. A null XMLData is not a
+    // reset request, but a null podContainerData would still throw.
+    if (isResetRequest(podContainerData.XMLData)) {
 
       // The reset goes through the overridable resetToDefault, so a subclass override applies here
       // too.
